The gallery pager always shows video pages before image pages, and nothing lets the calling screen change that. Some stories lead with their photos, and a reader swiping through them has to get past every video before the first picture appears. Callers should be able to choose that image pages come first, followed by the videos. Today's behaviour stays the default, so existing screens are unchanged. The page count, the page numbers handed to each page and the matching of captions and thumbnails to their media must stay correct in both orders.

The adapter turns a pager position into a 1-based page number and then picks one of four branches. If there are no videos, every page is an image indexed by `position - 1`. If there are no images, every page is a video with the same index. In the mixed case, the test `(position - 1) < videoCount` sends the first `videoCount` pages to the video arrays. Every later page goes to the image arrays at `position - videoCount - 1`. The order is fixed by that comparison and that subtraction, and the class has no state that could change it.

What I want is a single flag, set when the adapter is built, that says which kind of media fills the leading pages. I'll store it in a new `mVideosFirst` member. The screen that builds the adapter uses the seven-argument constructor today, so that signature has to keep compiling and keep giving the same result. I'll keep it and have it delegate to a new eight-argument constructor with `videosFirst` set to true. The new constructor does the assignments the old one did, plus the flag.

In `getItem` I could have written a separate branch pair for the images-first case, copying the video block again with different indices. The video block already appears twice, once for the all-video case and once for the mixed case, and a third copy would make the caption and thumbnail lookups easy to get out of step. Instead I'll compute two offsets once, next to the counts. `videoOffset` is the number of pages in front of the first video: 0 when videos come first, `galleryCount` otherwise. `imageOffset` is the number of pages in front of the first image: `videoCount` when videos come first, 0 otherwise. The mixed branch then checks whether the page falls inside the video range, `(position - 1) >= videoOffset && (position - 1) < videoOffset + videoCount`. The video id, caption and thumbnail are indexed by `position - videoOffset - 1`, and the image URL and caption by `position - imageOffset - 1`.

With the default flag, `videoOffset` is 0 and `imageOffset` is `videoCount`. The range check then reduces to the old `(position - 1) < videoCount`, and the indices reduce to the old `position - 1` and `position - videoCount - 1`. Existing callers therefore get the same pages. The two single-kind branches don't need the offsets at all, because with only one kind of media the order has no meaning and the offset for that kind is 0 either way.

Take 2 videos and 3 images, so `getCount()` is 5. Under the present lines, pager position 1 becomes page 2 and takes the video branch with index 1, the second video. Position 3 becomes page 4 and takes the image branch with index 4 - 2 - 1 = 1, the second image. With images first, `videoOffset` is 3 and `imageOffset` is 0. Position 1 (page 2) fails the range check because 1 is not at least 3, so it shows image index 1, the second image. Position 3 (page 4) passes because 3 is in [3, 5), so it shows video index 4 - 3 - 1 = 0, the first video. Position 4 gives video index 1, and the last page is the last video.

`getCount` needs no change, because it only sums the two lengths and the order doesn't affect the total. The page number and count passed to `newInstance` are still `position` and `getCount()`, so each page still reports where it sits in the whole pager. The optional caption and thumbnail arrays keep their null checks, only with the shifted index. Comments need updating in three places: the file header, which says video pages come first, the note in `getItem` about the mixed case, and the worked example in the image branch, which I'll extend to cover both orders.

One edge case deserves care. If a caller passes caption or thumbnail arrays shorter than the id arrays, the lookups fail just as they do today. The offsets don't make that worse, because the index into each array still runs from 0 to that array's own count minus one. In the images-first case the largest video index is `count - galleryCount - 1`, which is `videoCount - 1`.

A test should build the adapter with both orders on the same 2-and-3 data and check, for every position, which kind of fragment `getItem` builds and which array index it uses. The expected images-first sequence is image 0, image 1, image 2, video 0, video 1. The default constructor should give exactly today's sequence. The single-kind cases should also be checked under both flag values, to show the flag is ignored there.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that builds one gallery fragment per page. Video pages come first, followed by
- * image pages, and the page count is the number of video ids plus the number of image URLs. A page
- * position is mapped into the video arrays or the image arrays.
+ * Pager adapter that builds one gallery fragment per page. By default video pages come first,
+ * followed by image pages; callers can ask for the image pages to come first instead. The page
+ * count is the number of video ids plus the number of image URLs. A page position is mapped into
+ * the video arrays or the image arrays.
  */
 package ca.zenvazo.news.adapters;
 
@@ -27,10 +28,18 @@
 
 	private String[] mVideoThumbnails;
 
+	// Whether video pages come before image pages when both are present.
+	private boolean mVideosFirst = true;
+
 	// ================== Constructors ==================
 
 	public GalleryAdapter(FragmentManager mgr, String imgUrl, String[] gallleryUrls, String[] galleryCaptions, int[] axisVideos, String[] axisVideoCaptions,
 			String[] videoThumbnails) {
+		this(mgr, imgUrl, gallleryUrls, galleryCaptions, axisVideos, axisVideoCaptions, videoThumbnails, true);
+	}
+
+	public GalleryAdapter(FragmentManager mgr, String imgUrl, String[] gallleryUrls, String[] galleryCaptions, int[] axisVideos, String[] axisVideoCaptions,
+			String[] videoThumbnails, boolean videosFirst) {
 		super(mgr);
 
 		mImgUrl = imgUrl;
@@ -39,6 +48,7 @@
 		mAxisVideoIds = axisVideos;
 		mAxisVideoCaptions = axisVideoCaptions;
 		mVideoThumbnails = videoThumbnails;
+		mVideosFirst = videosFirst;
 	}
 
 	// ================== Super Methods ==================
@@ -56,8 +66,13 @@
 
 		GalleryActivity.GalleryFragment fragment;
 
+		// Number of pages in front of the first video and in front of the first image.
+		int videoOffset = mVideosFirst ? 0 : galleryCount;
+		int imageOffset = mVideosFirst ? videoCount : 0;
+
 		// With no videos every page is an image, and with no images every page is a video. In the
-		// mixed case the first videoCount pages are videos.
+		// mixed case the first videoCount pages are videos when mVideosFirst is set, otherwise the
+		// first galleryCount pages are images.
 		if (videoCount == 0) {
 			fragment = GalleryActivity.GalleryFragment.newInstance(mGalleryUrls[position - 1], mGalleryCaptions[position - 1], position, getCount());
 		} else if (galleryCount == 0) {
@@ -78,26 +93,28 @@
 			}
 
 			fragment = GalleryActivity.GalleryFragment.newInstance(mAxisVideoIds[position - 1], mAxisVideoCaptionAtPosition, position, getCount(), mVideoThumbnailsAtPosition);
-		} else if ((position - 1) < videoCount) {
+		} else if ((position - 1) >= videoOffset && (position - 1) < videoOffset + videoCount) {
 
 			String mAxisVideoCaptionAtPosition = null;
 
 			if (mAxisVideoCaptions != null) {
-				mAxisVideoCaptionAtPosition = mAxisVideoCaptions[position - 1];
+				mAxisVideoCaptionAtPosition = mAxisVideoCaptions[position - videoOffset - 1];
 			}
 
 			String videoThumbnail = null;
 
 			if (mVideoThumbnails != null) {
-				videoThumbnail = mVideoThumbnails[position - 1];
+				videoThumbnail = mVideoThumbnails[position - videoOffset - 1];
 			}
 
-			fragment = GalleryActivity.GalleryFragment.newInstance(mAxisVideoIds[position - 1], mAxisVideoCaptionAtPosition, position, getCount(), videoThumbnail);
+			fragment = GalleryActivity.GalleryFragment.newInstance(mAxisVideoIds[position - videoOffset - 1], mAxisVideoCaptionAtPosition, position, getCount(),
+					videoThumbnail);
 		} else {
-			// Image pages come after the videos. For example, with 2 videos and 3 images, pager
-			// position 3 becomes page 4, and its index is 4 - 2 - 1 = 1, which is the second
-			// image.
-			fragment = GalleryActivity.GalleryFragment.newInstance(mGalleryUrls[position - videoCount - 1], mGalleryCaptions[position - videoCount - 1], position,
+			// Image pages fill the pages the videos do not. For example, with 2 videos and 3 images
+			// shown videos first, pager position 3 becomes page 4, and its index is 4 - 2 - 1 = 1,
+			// which is the second image. Shown images first, page 2 is the second image and page 4
+			// is the first video, at index 4 - 3 - 1 = 0.
+			fragment = GalleryActivity.GalleryFragment.newInstance(mGalleryUrls[position - imageOffset - 1], mGalleryCaptions[position - imageOffset - 1], position,
 					getCount());
 		}
 
